The shared click listener's onClick repeats the same close sequence (animate the close button, finish, replace the exit transition with the dialog scale-out) in five cases. Each copy re-casts target on every line, so supporting another help screen means copying it again.

The two debounced tap handlers are hard to follow. The VideoPoker hold toggle sits three ifs deep, and the gift-shop tab switch only works because code 0 falls out of the switch past an empty case label.

I want the close sequence written once, each debounced handler readable on its own, and code 0 handled in its own case. No code's behaviour should change.

Today onClick is one switch on action. Every case casts this.target to the type its code expects, and most cases repeat that cast on every line. Five of the cases are the same four-step close: the default case for VideoPokerHelp, 12 for Tournement_rules, 11 for Slotmachinehelp, 2 for Activity_Notification and 1 for Activity_Help. Each plays or tracks sound 6, calls startAnimation on its close button with its click animation, calls finish() and then overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit). Only the first step and the field names differ: audioHelper or manager or bindService with playSound, activityHelper with track, closeButton or closeBtn, and buttonClickAnim, clickAnimation, bClick or buttonAnimation.

So the shared part is the last three steps. A private static helper can take the screen as an Activity, the close button as a View and the click animation as an Animation, and run those three calls. Each case then casts target once into a local, makes its own sound call and hands the three values to the helper.

The parameter types follow from how the fields are used. startAnimation is a View method that takes an Animation, so the close buttons are Views and the animation fields are Animations. finish() and overridePendingTransition are Activity methods, so the five screens are probably Activity subclasses. The helper needs android.view.animation.Animation imported, which the file does not import yet.

I considered a bigger helper that also takes the sound step, but the sound calls use two different methods on objects of different types. Passing that in as a callback would hide more than it saves. The sound line stays in each case, just above the helper call, so the order stays sound first, then animation, finish and transition.

The second awkward spot is case 13. Its debounce check, the isFirstDraw check and the hold toggle are nested inside one another under a long chain of casts. I move it into a private static method that receives the VideoPoker and the tapped view.

That method turns the two outer conditions into early returns. The original goes on only when elapsedRealtime minus lastClickTime is at least 200, so the new method returns when the difference is below 200L. That keeps the boundary: a tap exactly 200 ms after the last accepted one still counts. lastClickTime is still set before the isFirstDraw check, as it is today. That matters because a tap that is accepted by the debounce but rejected because isFirstDraw is true must still move the window. Taps ignored by the debounce still leave lastClickTime alone.

The body of the toggle is unchanged. The tag is unboxed into index, and contains(tag) decides between releasing and holding. The release loop looks for the position whose unboxed value equals index, then plays sound 13, calls remove(i) and makes holdViews[index] invisible. The hold path plays sound 13, makes the view visible and adds the tag. A null tag still throws when unboxed, and the comments saying so move into the method with the code.

Here is an example of the toggle. Say lastClickTime is 1000, a tap arrives at elapsedRealtime 1150, and the tag is 2. Both versions ignore it and leave lastClickTime at 1000. A tap at 1250 with heldCards holding 2 and isFirstDraw false passes in both versions. lastClickTime becomes 1250, the loop finds 2 at some position i, sound 13 plays, that entry is removed and holdViews[2] becomes invisible.

Code 0 is the third spot. Today its case label is empty and sits last in the switch, so execution leaves the switch and reaches the gift-shop block after it. A comment has to explain that every other code already returned. The block moves into its own private static method, and case 0 becomes a normal braced case that calls it and returns. The code after the switch then disappears, along with the comment about falling out of it.

The gift method keeps the 500 ms debounce as an early return when the difference is below 500L, then stores lastClickTime and tracks event 6. The tab loop starts selected at 0. It gives the tapped tab the glow background and #FFFFFF text, and gives every other tab background 0 and #ffff00 text. Finally it sets a new BuddyGridAdapter on giftGrid with the list from giftsByCategory for categoryNames.get(selected) and mode 1.

Inside the loop I call setTextColor on tab rather than on categoryViews[i] again. tab is the element just read from that array, so this is the same call on the same object. The comment that tab order must match categoryNames order moves along with the code.

Example for the gift shop: lastClickTime is 0, the tap comes at 700, and the view is categoryViews[1] out of three. Today and afterwards, lastClickTime becomes 700, event 6 is tracked, tab 1 gets the glow and white text, tabs 0 and 2 get background 0 and yellow text, and the grid loads the list for categoryNames.get(1). A second tap at 900 is below 500 ms and does nothing in either version.

Exception timing must not move. The cast to VideoPoker, Activity_GiftShop or the close-screen type still happens inside the case, before anything else runs. A listener built with the wrong target still throws ClassCastException at the same point, before any sound or state change. The default case still catches every code without its own case, code 14 included, as VideoPokerHelp. The other cases keep their bodies.

The header comment says "the two static helpers", which would become misleading once more static methods exist. I change it to "the two public static helpers" and add a sentence saying the longer handlers live in their own methods and the close screens share one close sequence.

Callers keep constructing the listener with the same arguments. The action and target fields and both public start helpers are untouched, so every setOnClickListener call still compiles and gets the same behaviour.

A test should pin down each behaviour separately. Each close code should play its sound once, start the click animation on its close button, finish, and apply the none / dialogue_scale_anim_exit transition. For the hold toggle, check the 200 ms boundary at 199 and 200, that lastClickTime moves even when isFirstDraw is true, and both the hold and the release path with holdViews visibility. For the gift shop, check the 500 ms boundary, the colours and backgrounds of tapped and untapped tabs, and that a view which is not a tab loads the first category.

@@ -4,8 +4,9 @@
  * notification screen with an exit animation, or dismiss a dialog. Code 13 toggles held cards in
  * VideoPoker, code 9 checks the socket before dismissing a progress dialog, and code 0 switches
  * Activity_GiftShop's gift category. target must have the type its code expects, or the cast
- * throws ClassCastException. The two static helpers log each call and start activities only for
- * non-null intents.
+ * throws ClassCastException. The longer handlers live in private methods of their own, and the
+ * close screens share one close sequence. The two public static helpers log each call and start
+ * activities only for non-null intents.
  */
 package com.dorlalio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.safedk.android.utils.Logger;
@@ -53,6 +55,83 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared close sequence of the help, rules and notification screens: animates the close
+     * button, finishes the screen and replaces its exit transition with the dialog scale-out.
+     * The caller plays or tracks sound 6 first, since each screen does that through its own field.
+     */
+    private static void closeWithScaleExit(Activity screen, View closeButton, Animation clickAnimation) {
+        closeButton.startAnimation(clickAnimation);
+        screen.finish();
+        screen.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+    }
+
+    /**
+     * Code 13: toggles the hold on the tapped VideoPoker card.
+     */
+    private static void toggleHeldCard(VideoPoker poker, View view) {
+        // The 200 ms window is measured from the last accepted tap, and ignored taps do
+        // not move it.
+        if (SystemClock.elapsedRealtime() - poker.lastClickTime < 200L) {
+            return;
+        }
+        poker.lastClickTime = SystemClock.elapsedRealtime();
+        // Holds can change only between the deal and the draw.
+        if (poker.isFirstDraw) {
+            return;
+        }
+        // The tag must be an Integer index that fits holdViews. A null tag throws
+        // when unboxed.
+        Integer tag = (Integer) view.getTag();
+        int index = tag;
+        // Tapping a held card releases it, tapping any other card holds it
+        if (poker.heldCards.contains(tag)) {
+            // The loop finds the position of the matching entry so that remove(i)
+            // drops that entry.
+            for (int i = 0; i < poker.heldCards.size(); ++i) {
+                if ((Integer) poker.heldCards.get(i) != index) continue;
+                poker.sound.playSound(13);
+                poker.heldCards.remove(i);
+                poker.holdViews[index].setVisibility(View.INVISIBLE);
+                return;
+            }
+            return;
+        }
+        poker.sound.playSound(13);
+        poker.holdViews[index].setVisibility(View.VISIBLE);
+        poker.heldCards.add(tag);
+    }
+
+    /**
+     * Code 0: switches Activity_GiftShop's gift category to the tapped tab.
+     */
+    private static void selectGiftCategory(Activity_GiftShop shop, View view) {
+        // 500 ms debounce, measured from the last accepted tap.
+        if (SystemClock.elapsedRealtime() - shop.lastClickTime < 500L) {
+            return;
+        }
+        shop.lastClickTime = SystemClock.elapsedRealtime();
+        shop.activityHelper.track(6);
+        // If the tapped view is not one of the tabs, selected stays 0 and the first category
+        // is shown.
+        int selected = 0;
+        // Highlight the tapped category tab and reset the others
+        for (int i = 0; i < shop.categoryViews.length; ++i) {
+            TextView tab = shop.categoryViews[i];
+            if (view == tab) {
+                tab.setBackgroundResource(R.drawable.glow);
+                tab.setTextColor(Color.parseColor((String)"#FFFFFF"));
+                // The grid below loads giftsByCategory for categoryNames.get(selected), so tab
+                // order must match categoryNames order.
+                selected = i;
+                continue;
+            }
+            tab.setBackgroundResource(0);
+            tab.setTextColor(Color.parseColor((String)"#ffff00"));
+        }
+        shop.giftGrid.setAdapter(new BuddyGridAdapter(shop, (ArrayList) shop.giftsByCategory.get(shop.categoryNames.get(selected)), 1));
     }
 
     @Override
@@ -61,57 +140,27 @@
             // Every code without its own case is handled as VideoPokerHelp: play sound 6, animate
             // the close button, finish, then override the exit transition.
             default: {
-                ((VideoPokerHelp) this.target).audioHelper.playSound(6);
-                ((VideoPokerHelp) this.target).closeButton.startAnimation(((VideoPokerHelp) this.target).buttonClickAnim);
-                ((VideoPokerHelp) this.target).finish();
-                ((VideoPokerHelp) this.target).overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                VideoPokerHelp help = (VideoPokerHelp) this.target;
+                help.audioHelper.playSound(6);
+                closeWithScaleExit(help, help.closeButton, help.buttonClickAnim);
                 return;
             }
             case 13: {
-                // The 200 ms window is measured from the last accepted tap, and ignored taps do
-                // not move it.
-                if (SystemClock.elapsedRealtime() - ((VideoPoker) this.target).lastClickTime >= 200L) {
-                    ((VideoPoker) this.target).lastClickTime = SystemClock.elapsedRealtime();
-                    // Holds can change only between the deal and the draw.
-                    if (!((VideoPoker) this.target).isFirstDraw) {
-                        // The tag must be an Integer index that fits holdViews. A null tag throws
-                        // when unboxed.
-                        Integer tag = (Integer) view.getTag();
-                        int index = tag;
-                        // Tapping a held card releases it, tapping any other card holds it
-                        if (((VideoPoker) this.target).heldCards.contains(tag)) {
-                            // The loop finds the position of the matching entry so that remove(i)
-                            // drops that entry.
-                            for (int i = 0; i < ((VideoPoker) this.target).heldCards.size(); ++i) {
-                                if ((Integer) ((VideoPoker) this.target).heldCards.get(i) != index) continue;
-                                ((VideoPoker) this.target).sound.playSound(13);
-                                ((VideoPoker) this.target).heldCards.remove(i);
-                                ((VideoPoker) this.target).holdViews[index].setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        ((VideoPoker) this.target).sound.playSound(13);
-                        ((VideoPoker) this.target).holdViews[index].setVisibility(View.VISIBLE);
-                        ((VideoPoker) this.target).heldCards.add(tag);
-                    }
-                }
+                toggleHeldCard((VideoPoker) this.target, view);
                 return;
             }
             // The same close sequence as the default, applied to Tournement_rules.
             case 12: {
-                ((Tournement_rules) this.target).manager.playSound(6);
-                ((Tournement_rules) this.target).closeButton.startAnimation(((Tournement_rules) this.target).clickAnimation);
-                ((Tournement_rules) this.target).finish();
-                ((Tournement_rules) this.target).overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                Tournement_rules rules = (Tournement_rules) this.target;
+                rules.manager.playSound(6);
+                closeWithScaleExit(rules, rules.closeButton, rules.clickAnimation);
                 return;
             }
             // The same close sequence, applied to Slotmachinehelp.
             case 11: {
-                ((Slotmachinehelp) this.target).manager.playSound(6);
-                ((Slotmachinehelp) this.target).closeButton.startAnimation(((Slotmachinehelp) this.target).clickAnimation);
-                ((Slotmachinehelp) this.target).finish();
-                ((Slotmachinehelp) this.target).overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                Slotmachinehelp slotHelp = (Slotmachinehelp) this.target;
+                slotHelp.manager.playSound(6);
+                closeWithScaleExit(slotHelp, slotHelp.closeButton, slotHelp.clickAnimation);
                 return;
             }
             // Only dismisses SlotMachine's dialog, which must be non-null; the activity stays
@@ -216,46 +265,23 @@
             // The same close sequence for Activity_Notification, with bindService playing the
             // sound.
             case 2: {
-                ((Activity_Notification) this.target).bindService.playSound(6);
-                ((Activity_Notification) this.target).closeBtn.startAnimation(((Activity_Notification) this.target).bClick);
-                ((Activity_Notification) this.target).finish();
-                ((Activity_Notification) this.target).overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                Activity_Notification notification = (Activity_Notification) this.target;
+                notification.bindService.playSound(6);
+                closeWithScaleExit(notification, notification.closeBtn, notification.bClick);
                 return;
             }
             // The same close sequence for Activity_Help, tracking event 6 through activityHelper.
             case 1: {
-                ((Activity_Help) this.target).activityHelper.track(6);
-                ((Activity_Help) this.target).closeButton.startAnimation(((Activity_Help) this.target).buttonAnimation);
-                ((Activity_Help) this.target).finish();
-                ((Activity_Help) this.target).overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                return;
-            }
-            // Code 0 falls out of the switch into the gift shop handling below; every other code
-            // has already returned inside its case.
-            case 0: 
-        }
-        // 500 ms debounce, measured from the last accepted tap.
-        if (SystemClock.elapsedRealtime() - ((Activity_GiftShop) this.target).lastClickTime >= 500L) {
-            ((Activity_GiftShop) this.target).lastClickTime = SystemClock.elapsedRealtime();
-            ((Activity_GiftShop) this.target).activityHelper.track(6);
-            // If the tapped view is not one of the tabs, selected stays 0 and the first category
-            // is shown.
-            int selected = 0;
-            // Highlight the tapped category tab and reset the others
-            for (int i = 0; i < ((Activity_GiftShop) this.target).categoryViews.length; ++i) {
-                TextView tab = ((Activity_GiftShop) this.target).categoryViews[i];
-                if (view == tab) {
-                    tab.setBackgroundResource(R.drawable.glow);
-                    ((Activity_GiftShop) this.target).categoryViews[i].setTextColor(Color.parseColor((String)"#FFFFFF"));
-                    // The grid below loads giftsByCategory for categoryNames.get(selected), so tab
-                    // order must match categoryNames order.
-                    selected = i;
-                    continue;
-                }
-                tab.setBackgroundResource(0);
-                ((Activity_GiftShop) this.target).categoryViews[i].setTextColor(Color.parseColor((String)"#ffff00"));
-            }
-            ((Activity_GiftShop) this.target).giftGrid.setAdapter(new BuddyGridAdapter((Activity_GiftShop) this.target, (ArrayList) ((Activity_GiftShop) this.target).giftsByCategory.get(((Activity_GiftShop) this.target).categoryNames.get(selected)), 1));
+                Activity_Help help = (Activity_Help) this.target;
+                help.activityHelper.track(6);
+                closeWithScaleExit(help, help.closeButton, help.buttonAnimation);
+                return;
+            }
+            // Switches Activity_GiftShop's gift category to the tapped tab.
+            case 0: {
+                selectGiftCategory((Activity_GiftShop) this.target, view);
+                return;
+            }
         }
     }
 }
